The tests for the per-player link progress store leave real behaviour unchecked. Talked-to ids are only ever granted in their plain form, so nothing shows they are normalised or refused when blank, and nothing shows that talking and defeating stay separate. Reset is only tried on a player who has nothing but talk progress. The save and load test only covers data that was added, never removals. Any of these could break without a test failing. The tests should pin these behaviours down, and every existing check must stay as it is.

At the moment the first test covers id normalisation entirely through `grant`. It checks that "  Gym-Leader_1! " becomes gym-leader_1, that the same id given again returns false, and that "!!!" is refused. `grantTalked` only appears once there, with the plain id "shop" for bob. That call is followed by `reset(bob)`, and bob has no defeats at that point. The header comment says ids are normalised before storage and that each operation reports whether it changed anything. For the talked-to side that claim is only taken on trust.

I want a separate test for the talked-to side. It uses its own `MinecraftServer`, so nothing from the first test carries over. It grants alice "  Shop-Keeper! " as talked and expects true. Then it grants "shop-keeper" and expects false, and grants "!!!" and expects false. Last, it looks the id up as "SHOP-KEEPER". These are the same shapes of input the defeat test already uses, so if talked ids were stored unnormalised, the second grant would return true and the lookup would miss.

The more useful check in that test is that the two lists stay apart. With only talk progress, alice must not count as having defeated shop-keeper. Her defeated list must be empty. `getMissingRequiredIds(alice, List.of("shop-keeper"))` must still give ["shop-keeper"]. Going the other way, bob is granted "gym" as a defeat, and `hasTalkedLinkId(bob, "gym")` must be false. A store that shared one set between the two kinds would already fail the defeated-list checks in the save and load test, and would fail these as well.

Reset is only exercised where it clears talk progress. The new test gives alice a defeat ("gym") on top of her talk progress and then resets her. It expects true, then her talked-to lookup and her defeated list both come back empty. Bob's defeated list stays ["gym"], so a reset cannot wipe other players. In the first test I also add one line after `reset(bob)`. It asserts that alice's defeated list is exactly ["gym-leader_1"]: she was granted gym-leader_1 and alpha and then lost alpha to `revoke`. That checks that resetting bob does nothing to alice, using state the test already builds.

In the save and load test, after loading, I assert that alice's talked "shop" did not turn into a defeat on the way through the tags. Then I take a second round trip that covers removals. I call `revoke(alice, "gym")` and `reset(bob)` on the loaded instance, and both should return true because both players have something to remove. Then I feed `storage.saveAll()` straight into `storage.loadAll`. I fetch the data again through `CloneLinkProgressSavedData.get(server)`, not through the old reference, because the existing comment says loading swaps in a new instance. The reloaded data must show alice with an empty defeated list but still talked to "shop", and bob no longer talked to "shop". If a removal changed memory but never marked the data for saving, the old state would come back here.

I thought about a third stand-alone test for removals that persist. It would need the same server, grants and storage setup as the existing save and load test. Extending that test reuses its state and keeps the file short. It also leaves every current assertion where it is. In particular, the check that bob's defeated list is empty and not null still runs before bob is touched again.

Here are two example inputs. Today, alice's talked-to "  Shop-Keeper! " is never stored by any test, so both the normalised and the raw form go unchecked. With the new test, the first grant is true, "shop-keeper" is false, and "SHOP-KEEPER" is found. For the round trip: today the last loaded state is alice with defeated ["gym"] and talked "shop", and bob with talked "shop". After the revoke, the reset and a second save and load, alice's defeated list is [], alice still talked to "shop", and bob has talked to nothing.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The header comment now says that talked-to ids are kept apart from defeats and that removals survive a save and load. That way it describes what the class now checks. The tests only call methods the file already uses: `grant`, `grantTalked`, `revoke`, `reset`, the lookups, `getMissingRequiredIds`, `saveAll` and `loadAll`. No new imports are needed.

@@ -2,6 +2,7 @@
  * Tests the per-server store of each player's defeated and talked-to link ids. Ids are normalised
  * before they are stored, and each operation reports whether it changed anything. The data
  * survives a save and load of the overworld's data storage, coming back as a new instance.
+ * Talked-to ids are kept apart from defeats, and removals survive a save and load as well.
  */
 package com.ralvivel.secretbasetrainer.progression;
 
@@ -55,6 +56,35 @@
         assertTrue(progress.reset(bob));
         assertFalse(progress.reset(bob));
         assertFalse(progress.hasTalkedLinkId(bob, "shop"));
+        // Resetting bob leaves alice alone.
+        assertEquals(List.of("gym-leader_1"), progress.getDefeatedLinkIds(alice));
+    }
+
+    @Test
+    void talkedIdsAreNormalizedAndKeptApartFromDefeats() {
+        MinecraftServer server = new MinecraftServer();
+        CloneLinkProgressSavedData progress = CloneLinkProgressSavedData.get(server);
+
+        // Talked-to ids go through the same normalisation as defeated ids.
+        assertTrue(progress.grantTalked(alice, "  Shop-Keeper! "));
+        assertFalse(progress.grantTalked(alice, "shop-keeper"));
+        assertFalse(progress.grantTalked(alice, "!!!"));
+        assertTrue(progress.hasTalkedLinkId(alice, "SHOP-KEEPER"));
+        assertFalse(progress.hasTalkedLinkId(bob, "shop-keeper"));
+
+        // Talking to a link is not a defeat, and a defeat does not count as talking.
+        assertFalse(progress.hasDefeatedLinkId(alice, "shop-keeper"));
+        assertEquals(List.of(), progress.getDefeatedLinkIds(alice));
+        assertEquals(List.of("shop-keeper"), progress.getMissingRequiredIds(alice, List.of("shop-keeper")));
+        assertTrue(progress.grant(bob, "gym"));
+        assertFalse(progress.hasTalkedLinkId(bob, "gym"));
+
+        // Reset clears both kinds of progress, and only for that player.
+        assertTrue(progress.grant(alice, "gym"));
+        assertTrue(progress.reset(alice));
+        assertFalse(progress.hasTalkedLinkId(alice, "shop-keeper"));
+        assertEquals(List.of(), progress.getDefeatedLinkIds(alice));
+        assertEquals(List.of("gym"), progress.getDefeatedLinkIds(bob));
     }
 
     @Test
@@ -76,7 +106,18 @@
         assertEquals(List.of("gym"), loaded.getDefeatedLinkIds(alice));
         assertTrue(loaded.hasTalkedLinkId(alice, "shop"));
         assertTrue(loaded.hasTalkedLinkId(bob, "shop"));
+        assertFalse(loaded.hasDefeatedLinkId(alice, "shop"));
         // A player with talk progress but no defeats gets an empty list, not null.
         assertEquals(List.of(), loaded.getDefeatedLinkIds(bob));
+
+        // Removals are saved too: a revoke and a reset on the loaded data stick after another
+        // round trip.
+        assertTrue(loaded.revoke(alice, "gym"));
+        assertTrue(loaded.reset(bob));
+        storage.loadAll(storage.saveAll());
+        CloneLinkProgressSavedData reloaded = CloneLinkProgressSavedData.get(server);
+        assertEquals(List.of(), reloaded.getDefeatedLinkIds(alice));
+        assertTrue(reloaded.hasTalkedLinkId(alice, "shop"));
+        assertFalse(reloaded.hasTalkedLinkId(bob, "shop"));
     }
 }
